The notice list never notices on its own that it has reached the end. Load-more stops only when the server reports a status other than "true". When the server simply returns a short or empty page, the next bottom pull still sends a request for the page after it. An empty page also changes nothing on screen and tells the user nothing.

A page with fewer rows than were asked for should count as the last one, so the next bottom pull says there is nothing more without a request. An empty reply should say so too: "暂无数据" for a first page and "已无更多数据!" for a later one.

Today the screen learns that paging is over in only one way. In the handler's success branch, a status that is not "true" sets isLast to true. Any reply with status "true" sets isLast back to false, appends or replaces the rows, and advances pageNum. The bottom-pull branch of the refresh listener checks isLast, and only then answers with "已无更多数据!" instead of calling getData.

A paged endpoint that has run out of rows will most likely still answer with status "true" and an empty or short row list. It probably does not switch its status. If so, the user can keep pulling up after the last notice and every pull fires a request. Each reply comes back with no new rows, and nothing on screen says why the list stopped growing.

getData already sends pageSize as "10" on every request, so the screen knows how many rows a full page holds. A reply with fewer rows than that is the last page, and I can decide this locally without any change on the server side. I will pull the 10 into a single PAGE_SIZE constant. The request and the end-of-list check then read the same number and cannot drift apart. The query string still carries "10", so nothing the server relies on changes.

In the success branch, isLast will come from the row count: true when fewer than PAGE_SIZE rows arrive, false otherwise. This replaces the unconditional isLast = false. The non-"true" branch keeps setting isLast = true exactly as before. The top-pull branch still resets pageNum to 1 and clears isLast, so a top refresh always starts over. pageNum is still incremented only on success. After a short page it moves past the last page, but that does no harm because isLast blocks the bottom pull until a top pull resets both values.

I considered keeping isLast = false and instead checking for an empty reply in the listener before the next request. That still spends one request per pull, and the listener cannot know what the previous page held. The handler is the only place that sees the row count, so the decision belongs there. Another option was to stop advancing pageNum on an empty page. With isLast set, that would change nothing the user can see, so I leave the increment alone.

A missing row list needs a decision. Today getNotifyData() is passed straight to replaceAll or addAll. A null there probably throws inside the adapter and ends up in the catch, which shows "暂无数据" and leaves pageNum where it was. Since I now need the size of the list, I will treat a null list as an empty page. The rows are then replaced or appended as for any other empty page, and the same empty-page handling applies. That is the one visible difference for a null list: on a later page the toast reads "已无更多数据!" instead of "暂无数据", and isLast is set.

For feedback, an empty page shows a toast. On page 1 it reads "暂无数据", the text the handler already uses when there is nothing to show. On a later page it reads "已无更多数据!", the text the listener already uses for the end of the list. I check pageNum before it is incremented, so the choice of text matches the page that was just loaded. A short page that is not empty shows no toast, because its rows are visible. The next bottom pull then shows "已无更多数据!" from the existing isLast check.

Two examples. Say the first request returns 10 rows and the second returns 4. Today the second reply leaves isLast false and pageNum at 3. A further bottom pull requests page 3, and probably gets an empty list back that is appended silently, and this happens again on every pull after that. With the change, the 4-row reply sets isLast to true. The next bottom pull stops the spinner and toasts "已无更多数据!" without any request. Now say the last real page holds exactly 10 rows. Then isLast stays false, the next pull gets an empty page 3, and that reply toasts "已无更多数据!" and sets isLast. After that, further pulls are answered locally.

Comments have to match the new behaviour. The javadoc on isLast must name the short-page case alongside the status case. The example in the handler about pages 1 and 2 only holds if page 2 was full. The comment in getData should point to the constant instead of a literal 10. The listener's comment should explain what "nothing is left" now means, and the class header should state that load-more stops after a short page. The title check, the endpoint choice, the click handling and the failure branch stay as they are. Callers that start the screen with a "title" extra see the same list and the same URL.

A test should start the screen with a title and feed the handler a success reply with fewer than ten rows. It should then check that a bottom pull makes no new request and toasts "已无更多数据!". A second case should send a full page and confirm that a bottom pull still requests page 2. A third should send an empty first page and expect "暂无数据" with an empty list. It is also worth pinning that a top pull after a short page requests page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of notices fetched from the server, with pull-to-refresh at the top and
- * load-more at the bottom. onCreate runs initView to wire the refresh layout, then initData to
+ * load-more at the bottom; load-more stops once a page comes back with fewer rows than were asked
+ * for. onCreate runs initView to wire the refresh layout, then initData to
  * attach an empty adapter, then getData to request page pageNum, then setOnClick. The handler
  * parses each reply into NotifyEntity and either replaces or appends the rows. pageNum and isLast
  * are shared between the refresh listener and the handler: the handler advances them and the
@@ -49,8 +50,13 @@
      */
     private int pageNum = 1;
     /**
-     * Set when the server's status is not "true"; while it is set, a bottom pull stops at once
-     * instead of asking for another page.
+     * Number of rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the server's status is not "true" or when a page comes back with fewer than
+     * PAGE_SIZE rows; while it is set, a bottom pull stops at once instead of asking for another
+     * page.
      */
     private boolean isLast = false;
     QuickAdapter<NotifyEntity.ChildEntity> adapter;
@@ -121,15 +127,25 @@
                         // Status is compared as the string "true"; any other value marks the list
                         // as ended, and a null status throws into the catch below.
                         if (notifyEntity != null && notifyEntity.getStatus().equals("true")) {
-                            isLast = false;
                             ptrl.setRefreshing(false);
+                            // A missing row list counts as an empty page.
+                            List<NotifyEntity.ChildEntity> rows = notifyEntity.getNotifyData();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
                             // Page 1 replaces all rows, so a top refresh drops the old data; later
-                            // pages append. After pages 1 and 2 load, pageNum is 3, and a bottom
-                            // pull appends page 3.
+                            // pages append. After full pages 1 and 2 load, pageNum is 3, and a
+                            // bottom pull appends page 3.
                             if (pageNum == 1) {
-                                adapter.replaceAll(notifyEntity.getNotifyData());
+                                adapter.replaceAll(rows);
                             }else {
-                                adapter.addAll(notifyEntity.getNotifyData());
+                                adapter.addAll(rows);
+                            }
+                            // A short page means nothing follows it, so the next bottom pull stops
+                            // without another request; an empty page says so right away.
+                            isLast = rows.size() < PAGE_SIZE;
+                            if (rows.isEmpty()) {
+                                ToastUtil.showShort(context, pageNum == 1 ? "暂无数据" : "已无更多数据!");
                             }
                             // Incremented only on success, so a failed page is asked for again on
                             // the next pull.
@@ -166,10 +182,10 @@
         }
         Log.i("info","url=="+url);
         RequestParams params = new RequestParams(url);
-        // Sends the current page number with a fixed page size of 10; the handler's case 1 handles
-        // the reply.
+        // Sends the current page number with the fixed page size PAGE_SIZE; the handler's case 1
+        // handles the reply and compares the row count against the same size.
         params.addQueryStringParameter("page", pageNum + "");
-        params.addQueryStringParameter("pageSize", "10");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         XutilsGet.getInstance().getMapHttp(context, params, handler, 1);
     }
 
@@ -184,7 +200,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A top pull restarts from page 1 and clears isLast; a bottom pull either toasts
-                // that nothing is left or fetches the page after the last one loaded.
+                // that nothing is left (after a short page or a status other than "true") or
+                // fetches the page after the last one loaded.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     pageNum = 1;
                     isLast = false;
